The pantry and shopping-list toggles on the product details screen do not show clearly that a request is running. Both items share one spinner, so it cannot appear on both when the two requests overlap. With a screen reader on, a busy toggle does not change at all and can be tapped again mid-request. If the reader is switched on while the spinner is showing, the toggle stays disabled. Each toggle should show its own busy state. Screen reader users should keep the button in place, visibly dimmed and not tappable, until the request ends.

The two menu toggles get their busy state from changeProgressStatusOnMenuItem. It takes a MenuItem and a flag, and when no screen reader is running it either installs the progress bar as the item's action view and disables the item, or clears the action view and enables it again. The icon and its description are set separately by changeIconOnMenuItem. Nothing remembers whether an item is busy, and that is the root of the gaps I want to close.

The first gap is the spinner itself. There is one progressBar property, and its own comment says it serves whichever item is busy. A view can have only one parent, so one instance cannot be drawn in two places in a toolbar. Yet the observers treat the two progress streams as independent, and the comment above them says one pending request leaves the other toggle usable. Tapping the second toggle while the first is still working is therefore an expected path, and on that path the spinner is asked to be in two places.

The second gap is the screen reader branch. The whole body sits under isScreenReaderOn.not(), so with a reader on a busy toggle looks and behaves exactly like an idle one. I understand why the spinner is skipped: swapping in an action view replaces the button the user has probably just focused, and a bare spinner says little when read out. But skipping the disabling as well means the same request can be sent again with a second tap, and the user gets no sign that the first one is in progress.

The third gap follows from the same condition. It is evaluated on the way out as well as on the way in. If the spinner goes up with the reader off and the reader is turned on before the request finishes, the call that should clear it does nothing, and the item keeps its spinner and stays disabled. The error observers go through the same function, so they do not rescue it either.

Take pantry progress true with a reader on. Under the present code the condition is false, so the action view stays null, the item stays enabled and the icon is untouched. With the new code the item is disabled, the action view is still null, and the icon is drawn with alpha 97 instead of its normal opacity. When false arrives, the item is enabled and the plain icon comes back.

Now take both progress streams at true with the reader off. At present both items are handed the same ProgressBar object. In the new code each toggle builds its own the first time it needs one, so there are two distinct views and each item can display its own. A user with one request at a time and no reader sees what they see today: a spinner in place of the icon on a disabled item.

The smallest fix for the spinner alone would be to call buildProgressBar for each busy call, and the smallest fix for the reader would be to move isEnabled out of the condition. That leaves the dimming unsolved. The membership stream may well emit while the request is still marked as running, and changeIconOnMenuItem would then put up a fresh, fully opaque icon on a toggle that is still disabled. Whoever sets the icon has to know whether the item is busy, and whoever changes the busy state has to know which icon to redraw.

So I prefer one small private class per toggle that holds the item, its spinner, the action it currently offers and its busy flag. It is an inner class because it needs the fragment's getString, getDrawable, buildProgressBar and requireContext. The two possible appearances, add and remove, are passed in when the menu is created. That also lets the two mirrored if/else blocks in the observers shrink to one call each, while the description and icon for each state remain the same resources as now.

I considered announcing the busy state aloud, since the fragment already has a way to announce text. That would need wording that does not exist among the strings used here, and it would speak over whatever the view model announces. A disabled button is something a screen reader normally reports by itself when the user lands on it, and its description stays accurate, so I leave the announcements alone.

Dimming needs some care with drawables. Drawables loaded from the same resource can share state, so changing the alpha on one could leak into another use of the same icon. I call mutate before setting the alpha. I also touch the alpha only while busy; the idle icon is assigned exactly as it is loaded, so any opacity built into the asset is respected. The value 97 is about 38 percent of 255, the usual level for disabled content.

Ordering is the other edge. If a progress value arrives before the first membership value, the toggle does not yet know which action it offers. In that case the icon refresh returns early and the item keeps whatever icon the menu was inflated with, undimmed, but it is still disabled, and still gets its spinner when no reader is on. Once the membership value arrives the icon is drawn with the busy flag taken into account, so the two streams can arrive in either order and end in the same state.

The reader setting is now consulted only when a toggle becomes busy. Clearing always removes the action view and enables the item, which closes the stuck case. If the reader is turned on mid-request, the spinner stays until the request ends and is then removed. Reacting to the setting live would need a listener, which is more than this screen warrants.

The error observers keep their behaviour of resetting both toggles. That can clear the busy state of a request that is still running when the other one fails, but the error events as used here do not say which request they belong to, so I do not try to guess. The default of false on the status parameter stays, which keeps those calls and the comment about them true. The description at the top of the file speaks only of a progress spinner, so it needs to say busy state instead.

Tests should pin four things. With the reader off and both streams true, the two items have different action views and are both disabled. With the reader on, a true value leaves the action view null, disables the item and gives an icon alpha of 97, and a false value restores it. A membership change while busy swaps the description and keeps the icon dimmed. Finally, turning the reader on between true and false must still end with an enabled item and no action view.

@@ -3,7 +3,7 @@
  * argument, sets up the toolbar and the related-recipes list, and turns view-model LiveData into
  * snackbars, accessibility announcements and adapter updates. The options menu holds pantry and
  * shopping-list toggles. Taps on them go to the view model, whose state streams then switch each
- * item's icon, content description and progress spinner. Menu observers are attached when the menu
+ * item's icon, content description and busy state. Menu observers are attached when the menu
  * is created and the rest in doOnViewCreated, and every observer uses viewLifecycleOwner, so each
  * one stops with the view.
  */
@@ -67,10 +67,6 @@
      */
     private val recipesAdapter: HorizontalListRecipeAdapter by lazyViewLifecycleAwareProperty { HorizontalListRecipeAdapter(viewLifecycleOwner) }
     private val navController: NavController by lazy { findNavController() }
-    /**
-     * A single spinner instance serves as the action view for whichever menu item is busy.
-     */
-    private val progressBar: ProgressBar by lazy { buildProgressBar() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +112,28 @@
         // LiveData sends its latest value to a new observer, so the freshly inflated items show
         // the current pantry and shopping-list state straight away.
         observeOptionsMenuEvents(
-            miPantry = menu.findItem(R.id.product_details_toggle_pantry_status),
-            miShoppingList = menu.findItem(R.id.product_details_toggle_shopping_list_status)
+            pantryToggle = ToggleMenuItem(
+                item = menu.findItem(R.id.product_details_toggle_pantry_status),
+                addAction = ToggleAction(
+                    contentDescription = R.string.product_details_add_to_pantry_button_description,
+                    iconRes = R.drawable.icon_add_to_pantry
+                ),
+                removeAction = ToggleAction(
+                    contentDescription = R.string.product_details_remove_from_pantry_button_description,
+                    iconRes = R.drawable.icon_remove_from_pantry
+                )
+            ),
+            shoppingListToggle = ToggleMenuItem(
+                item = menu.findItem(R.id.product_details_toggle_shopping_list_status),
+                addAction = ToggleAction(
+                    contentDescription = R.string.product_details_add_to_shopping_list_button_description,
+                    iconRes = R.drawable.icon_add_to_shopping_list
+                ),
+                removeAction = ToggleAction(
+                    contentDescription = R.string.product_details_remove_from_shopping_list_button_description,
+                    iconRes = R.drawable.icon_remove_from_shopping_list
+                )
+            )
         )
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -197,58 +213,34 @@
         }
     }
 
-    private fun observeOptionsMenuEvents(miPantry: MenuItem, miShoppingList: MenuItem) {
+    private fun observeOptionsMenuEvents(pantryToggle: ToggleMenuItem, shoppingListToggle: ToggleMenuItem) {
         // The icon shows the action the next tap performs: when the product is already in the
         // pantry, the item offers removal.
         viewModel.productIsInPantry.observe(viewLifecycleOwner) { isInPantry ->
-            if (isInPantry) {
-                changeIconOnMenuItem(
-                    item = miPantry,
-                    contentDescription = R.string.product_details_remove_from_pantry_button_description,
-                    iconRes = R.drawable.icon_remove_from_pantry
-                )
-            } else {
-                changeIconOnMenuItem(
-                    item = miPantry,
-                    contentDescription = R.string.product_details_add_to_pantry_button_description,
-                    iconRes = R.drawable.icon_add_to_pantry
-                )
-            }
+            pantryToggle.changeAction(isInPantry)
         }
         viewModel.productIsInShoppingList.observe(viewLifecycleOwner) { isInShoppingList ->
-            if (isInShoppingList) {
-                changeIconOnMenuItem(
-                    item = miShoppingList,
-                    contentDescription = R.string.product_details_remove_from_shopping_list_button_description,
-                    iconRes = R.drawable.icon_remove_from_shopping_list
-                )
-            } else {
-                changeIconOnMenuItem(
-                    item = miShoppingList,
-                    contentDescription = R.string.product_details_add_to_shopping_list_button_description,
-                    iconRes = R.drawable.icon_add_to_shopping_list
-                )
-            }
+            shoppingListToggle.changeAction(isInShoppingList)
         }
         // Each progress stream drives only its own item, so one pending request leaves the other
         // toggle usable.
         viewModel.pantryProgressIsVisible.observe(viewLifecycleOwner) { isVisible ->
-            changeProgressStatusOnMenuItem(miPantry, isVisible)
+            pantryToggle.changeProgressStatus(isVisible)
         }
         viewModel.shoppingListProgressIsVisible.observe(viewLifecycleOwner) { isVisible ->
-            changeProgressStatusOnMenuItem(miShoppingList, isVisible)
+            shoppingListToggle.changeProgressStatus(isVisible)
         }
         // An error can end a request that never reports completion. Calling with the default false
         // clears the spinners on both items and re-enables them.
         viewModel.onGenericError.observe(viewLifecycleOwner) {
             showWarningSnackbar(binding.clProductDetailsRoot, R.string.flavor_maker_generic_error_snackbar_text)
-            changeProgressStatusOnMenuItem(miPantry)
-            changeProgressStatusOnMenuItem(miShoppingList)
+            pantryToggle.changeProgressStatus()
+            shoppingListToggle.changeProgressStatus()
         }
         viewModel.onNetworkError.observe(viewLifecycleOwner) {
             showWarningSnackbar(binding.clProductDetailsRoot, R.string.flavor_maker_no_internet_error_snackbar_text)
-            changeProgressStatusOnMenuItem(miPantry)
-            changeProgressStatusOnMenuItem(miShoppingList)
+            pantryToggle.changeProgressStatus()
+            shoppingListToggle.changeProgressStatus()
         }
     }
 
@@ -256,31 +248,54 @@
         binding.iProductDetailsLoadingState.root.visibility = View.INVISIBLE
     }
 
-    /**
-     * When a screen reader is on, nothing changes: no spinner is shown and the item stays enabled.
-     * For example, status true with no screen reader swaps in the spinner and disables the item,
-     * and status false removes it again.
-     */
-    private fun changeProgressStatusOnMenuItem(item: MenuItem, status: Boolean = false) {
-        if (requireContext().isScreenReaderOn.not()) {
-            if (status) {
-                item.actionView = progressBar
-                item.isEnabled = false
-            } else {
-                item.actionView = null
-                item.isEnabled = true
-            }
-        }
-    }
-
-    private fun changeIconOnMenuItem(
-        item: MenuItem,
-        @StringRes contentDescription: Int,
-        @DrawableRes iconRes: Int,
+    private class ToggleAction(
+        @StringRes val contentDescription: Int,
+        @DrawableRes val iconRes: Int,
+    )
+
+    /**
+     * One toggle of the options menu. It remembers the offered action and whether a request is
+     * running, so the two can change in any order.
+     */
+    private inner class ToggleMenuItem(
+        private val item: MenuItem,
+        private val addAction: ToggleAction,
+        private val removeAction: ToggleAction,
     ) {
-        // The icon is updated together with its content description so that what is seen and what
-        // is announced stay in step.
-        item.icon = getDrawable(iconRes)
-        item.contentDescription = getString(contentDescription)
+        // A view has a single parent, so each toggle needs a spinner of its own.
+        private val progressBar: ProgressBar by lazy { buildProgressBar() }
+        private var currentAction: ToggleAction? = null
+        private var isBusy = false
+
+        fun changeAction(isInList: Boolean) {
+            currentAction = if (isInList) removeAction else addAction
+            updateIcon()
+        }
+
+        /**
+         * A busy item is always disabled. The spinner replaces it only when no screen reader is
+         * on; otherwise the button stays in place with a dimmed icon.
+         */
+        fun changeProgressStatus(status: Boolean = false) {
+            isBusy = status
+            item.isEnabled = status.not()
+            item.actionView = if (status && requireContext().isScreenReaderOn.not()) progressBar else null
+            updateIcon()
+        }
+
+        private fun updateIcon() {
+            // Until the first action is known, the item keeps the icon it was inflated with.
+            val action = currentAction ?: return
+            val icon = getDrawable(action.iconRes)
+            // The icon is updated together with its content description so that what is seen and
+            // what is announced stay in step. mutate() keeps the dimming off other uses of the icon.
+            item.icon = if (isBusy) icon?.mutate()?.apply { alpha = BUSY_ICON_ALPHA } else icon
+            item.contentDescription = getString(action.contentDescription)
+        }
+    }
+
+    private companion object {
+        // About 38 percent of the full 255.
+        const val BUSY_ICON_ALPHA = 97
     }
 }
